The operations tab hands out the total amount and the total spent only as separate observable values. Anything that needs the numbers themselves has to read both values, treat an empty value as zero, and then work out the figures. Today nothing gives the money left after spending, the share of the amount already spent, or whether spending has gone past the amount. I want the operations model to give these as plain current values. Every consumer of the tab would then compute them the same way, including the rounding and the case where no amount has loaded yet.

Today this interface is purely a forwarding layer. The implementer supplies getters such as getTotalAmount and getTotalSpent, both typed w_2<BigDecimal>, and each ScreenViewModel accessor is a one-line default that returns one of them. getBalanceLive and getBalance both return getTotalSpent. getTotalLive and getTotal both return getTotalAmount. The interface itself never looks inside these objects. It only passes them on, and the header comment says so: no default keeps state or builds a new object.

That leaves a gap for anything other than a bound layout. Suppose a fragment or a test wants the money still available, or wants to know whether the tab is over budget. It has to call getTotalAmount and getTotalSpent, read each value, and decide what an absent value means. LiveData returns null before its first value is set, so the absent case is real. The fragment then has to subtract the two values, and for a percentage it also has to pick a scale and a rounding mode. Each caller that repeats this can make a different choice. The model for this tab is the natural place to make that choice once, because it already owns both totals.

I will add a small set of default methods that return plain BigDecimal and boolean values. currentTotalAmount and currentTotalSpent read the present value of their getter, or give zero when it has none. currentRemaining is amount minus spent. currentSpentPercent is spent as a percentage of amount. isOverspent is true when the remaining value is below zero. A static helper, valueOrZero, holds the null-to-zero rule in one place so the two readers cannot drift apart. It takes LiveData<BigDecimal>. That is the type the file already returns w_2<BigDecimal> as in getBalanceLive and getTotalLive, so passing getTotalAmount or getTotalSpent to it compiles.

I also considered exposing these figures as observable values, for example a derived LiveData that follows both totals. The interface has no place to keep such an object, though. A default method would build a fresh one on every call, and each caller would then observe its own copy. That runs against the rest of the file, where every accessor returns the same object its getter returns. Plain snapshot values avoid that problem. They can be read whenever an observer of getTotalAmount or getTotalSpent fires, and they never hold anything. The other option was to make the implementer supply the figures as more abstract getters. That would break every existing implementation, including the fragment's binding class, which implements exactly the current set of getters. Defaults leave that class compiling unchanged.

Reading a LiveData value with getValue is part of the androidx lifecycle library the file already imports. It returns the latest value set on that object, or null if none has been set. The new defaults therefore see exactly what an observer of the same LiveData would last have seen, and they never trigger a load. I will say this near the comment about getBalanceLive and getTotalLive, since those figures read the same two objects those accessors return.

For the percentage I use two decimal places with RoundingMode.HALF_UP. That needs a new import of java.math.RoundingMode next to the existing BigDecimal import. Dividing a BigDecimal without a scale can throw for non-terminating results such as one third, so the scale has to be fixed. Two places fits a percentage shown to a user. When the amount is zero, whether it is truly zero or simply not loaded yet, a share cannot be given, so currentSpentPercent returns null in that case instead of dividing. The method's comment states this, so a caller knows to handle null for this one figure only.

Take an example. Let getTotalAmount hold 1500.00 and getTotalSpent hold 1650.50. Under the present lines the interface offers nothing for this, and a caller has to do the arithmetic. Under the new lines, currentRemaining gives -150.50. currentSpentPercent computes 1650.50 times 100, which is 165050.00, divides it by 1500.00 to get 110.0333…, and rounds to 110.03. isOverspent gives true.

A second example: getTotalAmount has no value yet and getTotalSpent holds 20. currentTotalAmount gives 0, currentRemaining gives -20, currentSpentPercent gives null, and isOverspent gives true. This is the main edge to document. Before the amount arrives, the snapshot treats it as zero, so spending looks over budget for that moment. When both totals are still empty, remaining is 0 and isOverspent is false. A caller that cares about the loading phase can check currentSpentPercent for null first. I would rather state the zero rule plainly than add a third state, because the existing accessors give the layout no notion of "unknown" for these totals either.

Negative or oddly scaled inputs need no special handling. subtract keeps the larger scale of its operands, and the division keeps the sign that follows from the inputs. I do not guard against getTotalAmount or getTotalSpent returning null objects. Every existing accessor already hands those objects straight to the layout, so implementers probably always return a real LiveData.

Several comments have to follow the change. The header now promises that no default builds a new object. BigDecimal arithmetic does build new values, so I will reword the header: the forwarding accessors keep that promise, and the added snapshot defaults compute fresh values without keeping state. The interface javadoc gains a sentence that the tab also offers its current totals as plain numbers. The two abstract total getters get short comments saying they may hold no value before the first load and that the snapshot defaults treat that as zero. Everything else stays as it is: the ScreenViewModel defaults, the refresh and reset forwarding, and the names the fragment's binding class implements.

A test should pin down a few things with a stub implementer whose totals are plain mutable LiveData. For 1500.00 and 1650.50 it should get -150.50 remaining, 110.03 percent and true for overspent. With the amount unset it should get null percent and zero for the amount. With both unset it should get zero remaining and false for overspent. It should also show that the percentage rounds half up, for example 1 spent of 3 giving 33.33 and 2 of 3 giving 66.67. Finally, after the totals change, the new defaults should return the new values on the next call, which shows that nothing is held between calls.

@@ -1,8 +1,10 @@
 /*
  * Adapts the operations tab to ScreenViewModel. An implementer supplies the named getters plus
  * onReset and onRefresh, and every ScreenViewModel accessor and action below is a default method
- * that forwards to one of them. No default keeps state or builds a new object, so each accessor
- * returns whatever its getter returns, and several accessors share one getter's object.
+ * that forwards to one of them. No forwarding default keeps state or builds a new object, so each
+ * accessor returns whatever its getter returns, and several accessors share one getter's object.
+ * The snapshot defaults at the end read the current values of the two totals and compute plain
+ * BigDecimal figures from them on each call; they keep no state either.
  */
 package app.operations2;
 
@@ -11,12 +13,14 @@
 import androidx.lifecycle.w_2;
 import androidx.lifecycle.x_2;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import ui.list2.DiffBindingAdapter;
 import ui.list2.DividerDecoration;
 
 /**
  * The operations tab's values for the layout under the names OperationsFragment gives them; the
- * layout reads them through ScreenViewModel.
+ * layout reads them through ScreenViewModel. It also gives the tab's current totals, the remaining
+ * amount and the share already spent as plain numbers for code that is not bound to the layout.
  */
 public interface OperationsScreenModel extends ScreenViewModel {
     x_2 getPeriodTitle();
@@ -39,8 +43,14 @@
 
     DividerDecoration getSelectionTracker();
 
+    /**
+     * May hold no value before the first load; the snapshot defaults treat that as zero.
+     */
     w_2<BigDecimal> getTotalAmount();
 
+    /**
+     * May hold no value before the first load; the snapshot defaults treat that as zero.
+     */
     w_2<BigDecimal> getTotalSpent();
 
     void onReset();
@@ -67,7 +77,8 @@
 
     /**
      * getBalanceLive and getBalance both return getTotalSpent, and getTotalLive and getTotal both
-     * return getTotalAmount, so an observer under either name sees the same LiveData.
+     * return getTotalAmount, so an observer under either name sees the same LiveData. The snapshot
+     * defaults read those same two objects, so they report what such an observer last received.
      */
     @Override default LiveData<BigDecimal> getBalanceLive() { return getTotalSpent(); }
 
@@ -110,4 +121,44 @@
     @Override default void refresh() { onRefresh(); }
 
     @Override default void reset() { onReset(); }
+
+    /**
+     * The total amount's current value, or zero while getTotalAmount has not received one.
+     */
+    default BigDecimal currentTotalAmount() { return valueOrZero(getTotalAmount()); }
+
+    /**
+     * The total spent's current value, or zero while getTotalSpent has not received one.
+     */
+    default BigDecimal currentTotalSpent() { return valueOrZero(getTotalSpent()); }
+
+    /**
+     * What is left of the total amount after the total spent; negative once spending exceeds the
+     * amount.
+     */
+    default BigDecimal currentRemaining() {
+        return currentTotalAmount().subtract(currentTotalSpent());
+    }
+
+    /**
+     * The total spent as a percentage of the total amount, rounded half up to two decimal places,
+     * or null when the amount is zero or has no value yet, since no share can be given then.
+     */
+    default BigDecimal currentSpentPercent() {
+        BigDecimal amount = currentTotalAmount();
+        if (amount.signum() == 0) {
+            return null;
+        }
+        return currentTotalSpent().multiply(BigDecimal.valueOf(100))
+                .divide(amount, 2, RoundingMode.HALF_UP);
+    }
+
+    /** True when the total spent is larger than the total amount. */
+    default boolean isOverspent() { return currentRemaining().signum() < 0; }
+
+    /** Returns the value held by data, or zero when it holds none yet. */
+    static BigDecimal valueOrZero(LiveData<BigDecimal> data) {
+        BigDecimal value = data.getValue();
+        return value != null ? value : BigDecimal.ZERO;
+    }
 }
